The price response model drops every cart line it receives. Each pack's ShopCartItem entries turn into empty objects, so the product id, name, price, quantity, buyability flag and the server's "cannot buy" reason never reach the checkout screen. The screen therefore cannot show which items are unavailable, or why, before the user tries to pay.

The model should keep each cart line's details exactly as the server sends them. It should also offer a simple way to get every item the server marks as not buyable, across all packs, without every caller walking the pack structure itself.

The bean mirrors the buy-now price response field for field, apart from the sample pack's Cate key and the item class. `GetPriceData` holds a list of packs in `Lst_packinfo`. Each `GetBuyNowPriceInfo` pack holds `ShopCartItem`, a list of `GetBuyNowPriceItem`. That item class is empty, and its own doc comment says so: every ShopCartItem entry is mapped to an empty object and its product data is dropped. A caller can count the items in a pack but cannot read anything about them. The fields the sample in the class comment shows per item are POSChildProductId, EshopProductId, AddTime, ProductName, Price, PriceStr, Quantity, CanBuy, CannotBuyErrMsg and InventoryQuantity. None of them survive parsing.

The cure for the data loss is to declare those ten fields on `GetBuyNowPriceItem`, named exactly as the JSON names them. The rest of the file declares its fields that way, as public fields whose names match the keys, which strongly suggests a reflection-based mapper that binds fields by name. I keep every new field a `String`, including Price, Quantity and InventoryQuantity. The sample quotes all of them. The file's own note on `couponStatus` shows the cost of picking `int` for a value the server may quote. Display code can parse a decimal string when it needs to, and a string field never fails to bind.

Once the data is there, the obvious next need is the question the checkout screen actually asks: which items can't be bought, and why. The doc comment on `Lst_packinfo` hints at one way to answer it: the pack with TypeId "1" holds unbuyable items. I don't want to lean on that. TypeId is a grouping label, and the sample's second pack has no guarantee that each of its items is buyable. The per-item flag CanBuy is the authoritative signal, and CannotBuyErrMsg travels with it. So the flat list is built from CanBuy, item by item, in pack order, regardless of TypeId.

Exactly what "not buyable" means has to be settled. The sample shows only "0" with a message and "1" with an empty message. If an item arrives without CanBuy at all, I'd rather not flag it as unavailable on a guess. That would put a healthy item in a warning list with no reason to show. So `canBuy()` returns false only when CanBuy equals "0", and true otherwise, including null. The field's doc comment states this so nobody reads it as a strict "1" check.

The walk lives in two layers. `GetBuyNowPriceInfo` collects its own unbuyable items from `ShopCartItem`, and `GetPriceData` concatenates the packs' results. The pack-level method is useful on its own for a UI that renders per pack, and it keeps the outer loop trivial. Both return a fresh `ArrayList`, never null. A null `Lst_packinfo`, a null pack or a null `ShopCartItem` each contribute nothing. Those nulls are realistic here, not defensive noise: the sample's packs differ in which keys they carry, so a pack without ShopCartItem is plausible. The new `ArrayList` usage needs `java.util.ArrayList` imported next to the existing `List` import.

The bean has no other behaviour to preserve. Adding fields to the item class changes what a parsed item contains but nothing about how the surrounding objects are filled. `status`, `msg` and `data` bind as before, and when status is "N" `data` is still null, as its comment says. The new methods are plain instance methods. A field-binding mapper should ignore them, though if the project uses a getter-aware serializer anywhere for these beans, that still has to be checked. The private `SavingMoney` field and everything else in `GetBuyNowPriceInfo` stay untouched; exposing it is a separate question.

Two comments need mending. The one on `GetBuyNowPriceItem` becomes false, so I rewrite it to describe the class as one product line with string-typed values. The one on `Lst_packinfo` gets a sentence pointing readers at the flat accessor and noting that it goes by CanBuy rather than TypeId. That is exactly the trap its current wording invites.

Take the sample response. Today the first pack parses to a `GetBuyNowPriceInfo` whose `ShopCartItem` holds one empty object, and the second pack's list holds two empty objects. Nothing about price, quantity or the sold-out message is reachable. With the new fields, the first pack's item has Price "200.00", PriceStr "￥200", Quantity "1", CanBuy "0" and InventoryQuantity "-1", plus its sold-out text in CannotBuyErrMsg. The second pack's items have CanBuy "1" and Prices "49.00" and "30.00". `getUnavailableItems()` on the data returns a list of size one holding that first item. The same call on the second pack alone returns an empty list.

A test should parse the sample JSON and assert that the flat list has exactly one element, with CanBuy "0" and a non-empty CannotBuyErrMsg. It should also check that the second pack's items carry their EshopProductId and Price strings intact. A second case should drop CanBuy from one item and confirm the item is not reported, and a third should give a pack with no ShopCartItem key and a data object with no Lst_packinfo. Both of those must yield empty lists rather than throwing.

@@ -1,5 +1,6 @@
 package com.ralnoto.base.model.buy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPriceBean {
@@ -96,7 +97,8 @@
     public class GetPriceData {
         /**
          * Each pack groups cart items; TypeId "1" in the sample holds items that cannot be bought,
-         * with CannotBuyErrMsg giving why.
+         * with CannotBuyErrMsg giving why. Use getUnavailableItems() for a flat list of unbuyable items;
+         * it goes by each item's CanBuy flag rather than by TypeId.
          */
         public List<GetBuyNowPriceInfo> Lst_packinfo;
         /**
@@ -125,6 +127,23 @@
         public int integralStatus;
         public String sendPriceFlag;
         public String sendPriceMsg;
+
+        /**
+         * Collects every cart item across all packs that the server marks as not buyable, in pack
+         * order. Returns an empty list when there are no packs or no such items.
+         */
+        public List<GetBuyNowPriceItem> getUnavailableItems() {
+            List<GetBuyNowPriceItem> result = new ArrayList<>();
+            if (Lst_packinfo == null) {
+                return result;
+            }
+            for (GetBuyNowPriceInfo pack : Lst_packinfo) {
+                if (pack != null) {
+                    result.addAll(pack.getUnavailableItems());
+                }
+            }
+            return result;
+        }
     }
 
     public class GetBuyNowPriceInfo {
@@ -144,12 +163,46 @@
         private String SavingMoney;
         public String LackPrice;
         public String PosProductId;
+
+        /**
+         * Items of this pack that the server marks as not buyable; empty when there are none.
+         */
+        public List<GetBuyNowPriceItem> getUnavailableItems() {
+            List<GetBuyNowPriceItem> result = new ArrayList<>();
+            if (ShopCartItem == null) {
+                return result;
+            }
+            for (GetBuyNowPriceItem item : ShopCartItem) {
+                if (item != null && !item.canBuy()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
-     * Has no fields, so each ShopCartItem entry is mapped to an empty object and its product data
-     * is dropped.
+     * One product line in a pack's ShopCartItem list. Prices and quantities arrive as strings,
+     * matching the rest of this response.
      */
     public class GetBuyNowPriceItem {
+        public String POSChildProductId;
+        public String EshopProductId;
+        public String AddTime;
+        public String ProductName;
+        public String Price;
+        public String PriceStr;
+        public String Quantity;
+        /**
+         * "0" when the item cannot be bought, with CannotBuyErrMsg giving why; any other value,
+         * including a missing one, counts as buyable.
+         */
+        public String CanBuy;
+        public String CannotBuyErrMsg;
+        public String InventoryQuantity;
+
+        public boolean canBuy() {
+            return !"0".equals(CanBuy);
+        }
     }
 }
